The schedule questions about the current moment (open now, works today, opens later today, works tomorrow, today's hours, latest entry hours) are answered with the device's clock and zone. A customer looking at a restaurant in another time zone can therefore get the wrong open status, or even the hours of the wrong weekday. Callers who know the restaurant's UTC offset in seconds should be able to supply it to any of these questions and get answers by the restaurant's own weekday and time. Calls that supply no offset, from Kotlin or Java, must behave as they do today.

Six functions here answer questions about the current moment: isWorkingNow, isWorkingToday, willOpenToday, isWorkingTomorrow, getHoursOfWork and getHoursToEnterCheckout. All of them choose the schedule entry with isToday() or isTomorrow(), and isWorkingNow and willOpenToday also read DateTime().secondOfDay. DateTime() without arguments uses the default zone, which is the device zone. The header comment says the same thing: most checks read the device clock and zone.

That is fine while the customer and the restaurant share a zone. A schedule, however, is written in the restaurant's local time, so startTimeSeconds counts from the restaurant's midnight. Comparing it with the device's seconds since midnight mixes two clocks. The header also says that the slot builder already uses the restaurant's offset, so the concept exists in this file, but these six questions give the caller no way to use it.

Take willOpenToday with a shift that starts at 36000, which is 10:00. The device is at UTC+3 and shows 07:00, and the restaurant is at UTC+7, where it is already 11:00 on the same day. Today currentTime is 25200, and 36000 > 25200 returns true, so the app says that the restaurant has yet to open. With an offset of 25200 passed in, currentTime becomes 39600, and 36000 > 39600 returns false, which is right.

The weekday can be wrong as well. Suppose the device shows Sunday 22:00 at UTC+3, the Sunday entry is not working and the Monday entry is. At the UTC+7 restaurant it is Monday 02:00. isWorkingToday picks the Sunday entry now and returns false. With the offset it picks the Monday entry and returns true. getHoursOfWork has the same problem: it formats Sunday's hours when Monday's are the ones that apply at the restaurant.

So the offset has to decide two things together, the weekday and the time of day. Correcting only the clock would compare the restaurant's time with the entry of the device's weekday, and that is no better near midnight. I therefore want one helper, currentTimeAt, that produces the current DateTime for an optional offset. Two small predicates, isTodayAt and isTomorrowAt, take their weekday from it. For tomorrow I use plusDays(1).dayOfWeek, so Sunday rolls over to Monday without any arithmetic on the day number.

I make the offset an optional trailing parameter on each function, nullable and defaulting to null. Zero cannot serve as the "not given" value, because it is a valid offset that means UTC. When the value is null, the predicates call isToday() and isTomorrow() exactly as the present code does, and the clock is still DateTime(). I do not rebuild the device-zone weekday check myself, because those two functions are defined elsewhere and I would only be guessing that my version matches them in every case.

Another route is to let callers add the offset to the current timestamp and use isWorking, which reads a given timestamp in UTC. That answers only the "open now" question, and every caller would have to do the shifting. It does nothing for the hours strings or for the questions about today and tomorrow. A second set of six functions with longer names would also work, but it would duplicate the bodies for the sake of one argument.

A DateTimeZone parameter would be more expressive, but it would make callers convert a plain number of seconds themselves. Seconds also match the unit that the schedule fields use. For these six questions, the conversion to milliseconds for DateTimeZone.forOffsetMillis then lives in a single place. The cost is that a fixed offset knows nothing about daylight saving, so the caller has to pass the offset that is in force now. For questions about the current moment that is sufficient, and tomorrow is only a matter of the weekday.

Compatibility needs some care. A Kotlin default argument on its own changes the JVM signature, so Java callers of the form without an offset would stop compiling. I put @JvmOverloads on all six functions, which keeps that form available next to the new one. Kotlin calls without the argument resolve as before. Nothing changes for anyone until a caller passes an offset, so screens that show a remote restaurant probably need a follow-up to supply it.

Some behaviour carries over on purpose. getHoursOfWork and getHoursToEnterCheckout use first, so they throw NoSuchElementException when no entry matches. With an offset, the entry that must exist is the one for the restaurant's weekday. isWorkingNow still looks only at today's entry, as its comment about the 10:00 to 02:00 shift explains, so the part of a shift after midnight is not matched with an offset either. An offset beyond what Joda accepts makes forOffsetMillis throw IllegalArgumentException, and I let that surface instead of quietly falling back to the device zone.

The entry lookup and the clock read are separate calls, so a call made exactly at midnight could pair one day's entry with the next day's time. The present code has the same tiny window, and I do not think that closing it belongs in this work. The comments do need attention: the header sentence about the device zone, the note on the seconds in isWorkingNow and the description of willOpenToday all become only conditionally true, so I reword them.

Tests should fix the clock with Joda's DateTimeUtils and set the default zone to UTC+3. They should pin the two examples above, plus isWorkingTomorrow on a restaurant Sunday, where the Monday entry must be chosen. An offset of 0 should be checked against the UTC weekday and time, to prove that it is not treated as missing. Finally, each function called without an offset should give the same answer as one called with the device's own offset. That last check assumes that isToday() and isTomorrow() follow Joda's clock and default zone, which still has to be confirmed.

@@ -2,8 +2,9 @@
  * Answers schedule questions about a list of weekday entries and builds today's reservation slots
  * from them. Each lookup picks an entry by Joda's day-of-week number (1 = Monday … 7 = Sunday),
  * taking the first match. A finish earlier than the start is read as a shift ending after midnight
- * and gets 24 hours added. Most checks read the device clock and zone. isWorking reads a given
- * timestamp in UTC, and the slot builder uses the restaurant's offset.
+ * and gets 24 hours added. Most checks read the device clock and zone, unless the caller passes the
+ * restaurant's UTC offset, which then decides both the weekday and the time of day. isWorking reads
+ * a given timestamp in UTC, and the slot builder uses the restaurant's offset.
  */
 @file:JvmName("ScheduleUtilsKt")
 
@@ -17,13 +18,16 @@
 
 /**
  * Проверка, открыто ли кафе сейчас (есть ли сегодня рабочее время которое включает текущее время)
- */
-fun List<ScheduleDayModel>.isWorkingNow(): Boolean {
+ *
+ * @param restaurantTimezoneOffsetSeconds смещение ресторана от UTC в секундах, null - зона устройства
+ */
+@JvmOverloads
+fun List<ScheduleDayModel>.isWorkingNow(restaurantTimezoneOffsetSeconds: Int? = null): Boolean {
     // Находим запись за сегодняшний день
-    val scheduleDay = this.firstOrNull { it.isToday() && it.isWorking }
+    val scheduleDay = this.firstOrNull { it.isTodayAt(restaurantTimezoneOffsetSeconds) && it.isWorking }
         ?: return false
-    // Seconds since midnight in the device zone, so always 0..86399.
-    val currentTime = DateTime().secondOfDay
+    // Seconds since midnight in the restaurant's offset or the device zone, so always 0..86399.
+    val currentTime = currentTimeAt(restaurantTimezoneOffsetSeconds).secondOfDay
 
     // Example: start 36000 (10:00), finish 7200 (02:00) gives finish 93600. currentTime stays
     // below 86400, so only today's part of the shift can match.
@@ -130,29 +134,40 @@
 
 /**
  * Проверка сегодня ли кафе работает
- */
-fun List<ScheduleDayModel>.isWorkingToday(): Boolean {
+ *
+ * @param restaurantTimezoneOffsetSeconds смещение ресторана от UTC в секундах, null - зона устройства
+ */
+@JvmOverloads
+fun List<ScheduleDayModel>.isWorkingToday(restaurantTimezoneOffsetSeconds: Int? = null): Boolean {
     // Takes today's entry whether working or not; no entry gives false.
-    val scheduleDay = this.firstOrNull { it.isToday() }
+    val scheduleDay = this.firstOrNull { it.isTodayAt(restaurantTimezoneOffsetSeconds) }
     return scheduleDay?.isWorking ?: false
 }
 
 /**
- * True only while today's working shift has not yet started by the device clock.
- */
-fun List<ScheduleDayModel>.willOpenToday(): Boolean {
+ * True only while today's working shift has not yet started, by the restaurant's offset when it is
+ * given and by the device clock otherwise.
+ *
+ * @param restaurantTimezoneOffsetSeconds смещение ресторана от UTC в секундах, null - зона устройства
+ */
+@JvmOverloads
+fun List<ScheduleDayModel>.willOpenToday(restaurantTimezoneOffsetSeconds: Int? = null): Boolean {
     // Находим запись за сегодняшний день
-    val scheduleDay = this.firstOrNull { it.isToday() && it.isWorking } ?: return false
-    val currentTime = DateTime().secondOfDay
+    val scheduleDay = this.firstOrNull { it.isTodayAt(restaurantTimezoneOffsetSeconds) && it.isWorking }
+        ?: return false
+    val currentTime = currentTimeAt(restaurantTimezoneOffsetSeconds).secondOfDay
 
     return scheduleDay.startTimeSeconds > currentTime
 }
 
 /**
  * Проверка завтра ли кафе работает
- */
-fun List<ScheduleDayModel>.isWorkingTomorrow(): Boolean {
-    val scheduleDay = this.firstOrNull { it.isTomorrow() }
+ *
+ * @param restaurantTimezoneOffsetSeconds смещение ресторана от UTC в секундах, null - зона устройства
+ */
+@JvmOverloads
+fun List<ScheduleDayModel>.isWorkingTomorrow(restaurantTimezoneOffsetSeconds: Int? = null): Boolean {
+    val scheduleDay = this.firstOrNull { it.isTomorrowAt(restaurantTimezoneOffsetSeconds) }
     return scheduleDay?.isWorking ?: false
 }
 
@@ -160,10 +175,13 @@
  * Получить время работы
  * Возвращает пару (Старт работы, конец работы)
  * example: "06:00" "11:00"
- */
-fun List<ScheduleDayModel>.getHoursOfWork(): Pair<String, String> {
+ *
+ * @param restaurantTimezoneOffsetSeconds смещение ресторана от UTC в секундах, null - зона устройства
+ */
+@JvmOverloads
+fun List<ScheduleDayModel>.getHoursOfWork(restaurantTimezoneOffsetSeconds: Int? = null): Pair<String, String> {
     // first throws NoSuchElementException when no entry matches today.
-    val scheduleToday = this.first { it.isToday() }
+    val scheduleToday = this.first { it.isTodayAt(restaurantTimezoneOffsetSeconds) }
 
     // For example, 22:00–03:00 gets the "next day" suffix on the finish.
     val isNextDay = scheduleToday.finishTimeSeconds < scheduleToday.startTimeSeconds
@@ -176,9 +194,12 @@
 
 /**
  * Получить время работы минус полтора часа, для того чтобы определить крайний час заезда
- */
-fun List<ScheduleDayModel>.getHoursToEnterCheckout(): Pair<String, String> {
-    val scheduleToday = this.first { it.isToday() }
+ *
+ * @param restaurantTimezoneOffsetSeconds смещение ресторана от UTC в секундах, null - зона устройства
+ */
+@JvmOverloads
+fun List<ScheduleDayModel>.getHoursToEnterCheckout(restaurantTimezoneOffsetSeconds: Int? = null): Pair<String, String> {
+    val scheduleToday = this.first { it.isTodayAt(restaurantTimezoneOffsetSeconds) }
 
     // Both ends move back by 90 minutes.
     val subtractHourSeconds = 90 * 60
@@ -233,6 +254,31 @@
     )
 }
 
+/**
+ * Current moment in the restaurant's fixed offset, or in the device zone when no offset is given.
+ */
+private fun currentTimeAt(restaurantTimezoneOffsetSeconds: Int?): DateTime =
+    if (restaurantTimezoneOffsetSeconds == null) {
+        DateTime()
+    } else {
+        // The offset arrives in seconds, and Joda takes milliseconds.
+        DateTime.now(DateTimeZone.forOffsetMillis(restaurantTimezoneOffsetSeconds * 1000))
+    }
+
+private fun ScheduleDayModel.isTodayAt(restaurantTimezoneOffsetSeconds: Int?): Boolean =
+    if (restaurantTimezoneOffsetSeconds == null) {
+        isToday()
+    } else {
+        day == currentTimeAt(restaurantTimezoneOffsetSeconds).dayOfWeek
+    }
+
+private fun ScheduleDayModel.isTomorrowAt(restaurantTimezoneOffsetSeconds: Int?): Boolean =
+    if (restaurantTimezoneOffsetSeconds == null) {
+        isTomorrow()
+    } else {
+        day == currentTimeAt(restaurantTimezoneOffsetSeconds).plusDays(1).dayOfWeek
+    }
+
 private const val SECONDS_IN_24_HOURS = 24 * 60 * 60
 private const val SECONDS_IN_15_MINUTES = 15 * 60
 /**
